The referral screen can only look up hospitals once a province, city and area are all chosen. Users who skip the area, or the city, cannot list every hospital in that city or province. The hospital lookup should let the area, or the city, be left out and search the wider region.

Today getHospitalByPCA always puts "pCode", "cCode" and "aCode" into the request map, whatever it is given. An empty area string is sent as "aCode" = "", which the backend most likely reads as a filter that matches no hospital. A null is stored as a null map value, which the service layer probably either rejects or sends as an empty filter. Either way a caller has no means to ask for "all hospitals in this city" or "all hospitals in this province". Yet that is a natural step in the cascading picker, since the area list can be empty or irrelevant for the user.

I keep the single lookup method and its keys, and only leave a code out of the map when it, or the city it belongs to, is missing. Sending a placeholder value such as "0" instead would invent a protocol value the server probably does not know. Leaving the key out is the usual way a query map expresses "no restriction", though the backend's handling of a missing "cCode" or "aCode" still has to be checked. The area only counts when a city is also given, because an area code without its city has no meaning in this step-by-step lookup. I also add a two-argument overload for the common "province and city only" case. The existing three-argument signature keeps working for the activity, and the file header comment that says the lookup is keyed by all three codes has to be corrected.

With ("110000", "110100", "110101") the map is the same as before: all three keys. With ("110000", "110100", "") the present code sends aCode = "". The new code sends only pCode and cCode. With ("110000", null, "110101") the present code sends a null city code. The new code sends pCode alone, so the whole province is searched. The "pCode" and "cCode" keys shared with getCity and getArea stay the same, so the comments there remain true.

A test should pin down the map contents for these cases. It should check that a blank or null city drops both "cCode" and "aCode", and that the two-argument form equals passing a null area.

@@ -4,8 +4,9 @@
  * MyPatientReferralActivity through a matching ...Result callback. Every call runs the same chain:
  * the framework's API transformer, then its scheduler, then a binding to the view's lifecycle. The
  * location lookups are keyed step by step: getCity by a province code, getArea by a city code and
- * getHospitalByPCA by all three codes. On failure only the loading and refresh indicators are
- * cleared and no result callback fires, so the view keeps whatever it last showed.
+ * getHospitalByPCA by a province code, narrowed by a city and an area code when they are given. On
+ * failure only the loading and refresh indicators are cleared and no result callback fires, so the
+ * view keeps whatever it last showed.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.presenter;
 
@@ -211,16 +212,27 @@
     }
 
     /**
+     * 根据省市获取医院列表（不限区域）
+     */
+    public void getHospitalByPCA(String provinceCode, String cityCode) {
+        getHospitalByPCA(provinceCode, cityCode, null);
+    }
+
+    /**
      * 根据区域获取医院列表
      */
     public void getHospitalByPCA(String provinceCode, String cityCode, String areaCode) {
         getV().showLoading("加载中...");
-        // All three codes go into one map under "pCode", "cCode" and "aCode". A null code is still
-        // stored as a key with a null value.
+        // "pCode" is always sent. "cCode" and "aCode" are sent only when they hold a code, and the
+        // area only together with a city, so an empty city or area widens the search.
         Map<String, String> map = new HashMap<>();
         map.put("pCode", provinceCode);
-        map.put("cCode", cityCode);
-        map.put("aCode", areaCode);
+        if (cityCode != null && !cityCode.isEmpty()) {
+            map.put("cCode", cityCode);
+            if (areaCode != null && !areaCode.isEmpty()) {
+                map.put("aCode", areaCode);
+            }
+        }
         Api.getRxbService().getHospitalByPCA(map)
                 .compose(XApi.<BaseResult<List<GetHospitalByPCAResponse>>>getApiTransformer())
                 .compose(XApi.<BaseResult<List<GetHospitalByPCAResponse>>>getScheduler())
